The payment method modal sits at the bottom of the screen like a sheet, but it does not respond when the user tries to push it down. Inside the view, only a tap on the background closes it, and a downward swipe that starts on a row can even count as a tap and pick that payment method. Users should be able to drag the modal down to close it. It should follow the finger, close when released at least a third of its height down, and otherwise slide back. Ordinary taps must keep working, and closing by drag must not change the selection or notify the listener.

The view already has one clean way to close itself. hideChangePaymentModal checks modalShowing, clears it, applies hiddenLayoutParams so the modal shrinks to zero height, and fades the background out. The only gesture here that leads to it is the tap handled by backgroundListener, which closes the modal without telling the listener. Nothing in the view looks at finger movement, so a push downwards on the sheet does nothing useful.

It can also do something unwanted. The rows take ordinary click listeners, such as cardBlockListener. The platform treats a press as a click as long as the finger lifts while still within the pressed view, give or take a small margin. A short swipe down that begins near the top of a row and ends inside it is therefore a click, and the user who wants the sheet gone has just chosen a payment method. Handling the drag properly fixes that as well as adding the missing gesture.

The place for this is ConfirmOrderEditPaymentView itself, through onInterceptTouchEvent and onTouchEvent. An OnTouchListener on modalView looks simpler, but the clickable rows consume the initial press, so a listener on their container would probably never hear about most drags. A parent that intercepts sees each event before its children and can take the gesture over once it is clearly a drag. When that happens the platform sends the row a cancel, so no click follows.

For the movement I use the modal's translationY and leave the layout params alone. Changing the height on every move would fight the existing LayoutTransition, which animates every change of bounds, so the sheet would lag behind the finger. Translation is separate from bounds, so the two mechanisms do not get in each other's way, and hiddenLayoutParams and shownLayoutParams keep their current meaning.

A gesture is tracked only if it starts inside the modal while modalShowing is true. I compute the modal's bounds with offsetDescendantRectToMyCoords because that works whether the modal is a direct child or nested one level deeper in the inflated layout. A press on the background outside the modal is never tracked, so it keeps its present behaviour.

A tracked gesture becomes a drag when the finger has moved down by more than the system touch slop and further down than sideways. The slop comes from ViewConfiguration, read once in initViews. Below that threshold onInterceptTouchEvent returns whatever the superclass returns, so a slightly shaky tap still reaches the row or the change link. Upward and mostly horizontal movement never starts a drag.

Take a slop of 24 pixels and a modal 600 pixels high. The user presses a row at y 1500 and moves to 1540 with 10 pixels of sideways drift. Today the view pays no attention to that. With the change, 40 exceeds both 24 and 10, so the drag starts, and dragStartY becomes 1540 because the translation is still zero. When the finger reaches 1780 the modal is shifted by 240 pixels. A third of the height is 200, so lifting there calls hideChangePaymentModal. If the finger lifts at 1690 instead, the shift is 150 and the modal animates back to zero.

Taking dragStartY from the current translation matters in two situations. At the start of a normal drag it keeps the sheet from jumping by the slop distance. If the user catches the modal while it is still sliding back, the running animation is cancelled and the drag continues from where the sheet is at that moment. The shift is clamped at zero, so pulling up past the resting position does not lift the modal off the bottom edge.

Closing goes through hideChangePaymentModal and not a second path, which keeps modalShowing truthful. The purchase activity asks isModalShowing before it calls hideChangePaymentModal, so a stale flag would mislead it after a drag. It also means the drag closes the modal exactly as a background tap does: the listener hears nothing and cardSelected is untouched.

The modal can also be closed by code while a finger is still dragging it. For that reason hideChangePaymentModal ends the tracking and cancels any slide-back animation once it is past its guard. Later moves of that gesture then fall through to the superclass and do not keep shifting a closed sheet. I leave the translation where it is at that point, because resetting it would make the sheet jump up just before it shrinks.

That leftover shift has to go before the modal is seen again, so showChangePaymentModal cancels any animation and sets the translation to zero before applying shownLayoutParams. Without this, a modal closed by a 240 pixel drag would reopen 240 pixels too low, with its lower part off the screen. The reset sits behind the existing guard, so calling show on an open modal still has no effect, even in the middle of a drag.

A second finger is the other awkward case, since the first pointer's index can change when a finger lifts and the sheet would leap. I keep it simple and let a second finger end the drag, with the modal sliding back as it does on a system cancel. Only one finger is then ever followed, and no pointer ids need to be stored. If the second finger arrives before any drag has begun, tracking just stops and the touches go to the rows as usual.

Two things stay outside this change. The background keeps its full fade while the sheet is being dragged, because FadeViewAnimator is used here only to fade in and out, and following the finger would need more from it. An ancestor that scrolls vertically could also claim the gesture first. I think that is unlikely on this screen, but it is worth checking on a device.

Tests should send motion events to the view with the modal open. A plain tap on a row still calls its listener method. A drag released beyond a third of the height leaves isModalShowing false, with no listener call and cardSelected unchanged. A shorter drag leaves it true and brings the translation back to zero. Reopening after a drag should start at zero translation, and a hide in mid-drag should make the remaining moves harmless. An upward or sideways swipe should never shift the modal.

@@ -6,14 +6,19 @@
  * card row, sets the initial selection and stores the listener, and showChangePaymentModal and
  * hideChangePaymentModal toggle the modal, guarded by modalShowing. Row clicks disable all three
  * buttons, update the selection and call the listener; only showCard makes them clickable again.
+ * The open modal can also be dragged down: it follows the finger, and on release it either closes
+ * or slides back, depending on how far it was dragged.
  */
 package com.mivevex.android.purchasing.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,20 @@
    */
   public boolean modalShowing = false;
 
+  // Drag fields.
+  /** Share of its own height that the modal must be dragged down for a release to close it. */
+  private static final float DISMISS_DRAG_FRACTION = 1f / 3f;
+  /** Distance in pixels that a finger may wander before a tap turns into a drag. */
+  private int touchSlop;
+  /** True while a gesture that started on the open modal may still become, or already is, a drag. */
+  private boolean trackingTouch = false;
+  /** True once the tracked gesture has been taken over and the modal follows the finger. */
+  private boolean draggingModal = false;
+  private float downX;
+  private float downY;
+  /** The finger position at which the modal would be back in its resting place. */
+  private float dragStartY;
+
   public ConfirmOrderEditPaymentView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(context);
@@ -105,6 +124,11 @@
     } else {
       modalShowing = false;
     }
+    // The modal may be closed in the middle of a drag. The rest of that gesture is ignored, and the
+    // modal shrinks from wherever the drag left it.
+    trackingTouch = false;
+    draggingModal = false;
+    modalView.animate().cancel();
     // Dropping to zero height, with only CHANGING transitions enabled, animates the bottom-aligned
     // modal shrinking away.
     modalView.setLayoutParams(hiddenLayoutParams);
@@ -158,6 +182,8 @@
     trans.disableTransitionType(LayoutTransition.DISAPPEARING);
     trans.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
     setLayoutTransition(trans);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public boolean isModalShowing() {
@@ -198,6 +224,9 @@
     } else {
       modalShowing = true;
     }
+    // A modal that was closed by a drag is still shifted down.
+    modalView.animate().cancel();
+    modalView.setTranslationY(0);
     modalView.setLayoutParams(shownLayoutParams);
     modalTransition.fadeIn();
   }
@@ -211,6 +240,98 @@
     cardCheck.setVisibility(cardSelected ? VISIBLE : INVISIBLE);
     paypalBlock.setSelected(!cardSelected);
     paypalCheck.setVisibility(!cardSelected ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Leaves taps to the rows and the link, and takes the gesture away from them only once it has
+   * become a downward drag.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        trackingTouch = modalShowing && isInsideModal(event);
+        draggingModal = false;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        startDragIfNeeded(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        trackingTouch = false;
+        break;
+      default:
+        break;
+    }
+    return draggingModal || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!trackingTouch) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // Needed here too, because moves skip the interception when no child took the press.
+        startDragIfNeeded(event);
+        if (draggingModal) {
+          modalView.setTranslationY(Math.max(0, event.getY() - dragStartY));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        finishDrag(
+            modalView.getTranslationY() >= modalView.getHeight() * DISMISS_DRAG_FRACTION);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // Only a single finger can drag the modal, so a second one ends the drag.
+        finishDrag(false);
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean isInsideModal(MotionEvent event) {
+    Rect bounds = new Rect();
+    modalView.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(modalView, bounds);
+    return bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void startDragIfNeeded(MotionEvent event) {
+    if (!trackingTouch || draggingModal) {
+      return;
+    }
+    float distanceDown = event.getY() - downY;
+    float distanceAcross = Math.abs(event.getX() - downX);
+    if (distanceDown > touchSlop && distanceDown > distanceAcross) {
+      draggingModal = true;
+      // The modal may still be sliding back from an earlier drag, so continue from where it is.
+      modalView.animate().cancel();
+      dragStartY = event.getY() - modalView.getTranslationY();
+    }
+  }
+
+  /**
+   * Ends the tracked gesture. If it was a drag, the modal either closes or slides back into place.
+   */
+  private void finishDrag(boolean dismiss) {
+    trackingTouch = false;
+    if (!draggingModal) {
+      return;
+    }
+    draggingModal = false;
+    if (dismiss) {
+      hideChangePaymentModal();
+    } else {
+      modalView.animate().translationY(0);
+    }
   }
 
   public View.OnClickListener cardBlockListener =
@@ -259,7 +380,7 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A tap outside the modal closes it without notifying the listener.
+          // Like dragging the modal down, a tap outside closes it without notifying the listener.
           hideChangePaymentModal();
         }
       };
